When the server sends several messages at launch, the splash screen opens all of them at once, stacked on top of each other. Each dialog adds its own dimmed backdrop. If one entry in the list is malformed, messages built before it can stay on screen under the connection-error dialog, and a retry then piles new messages onto the old ones. Messages should appear one at a time, in the order the server sent them, each after the previous one is dismissed. Nothing should appear if the list cannot be read in full, and the app should still open only after the last message closes.

Today the reply handler in CheckMessages walks the messages array from the last index down to zero. For each entry it builds a Dialog from dialog_message, calls dialog.show() immediately and then raises messageCount. Every dialog gets a dismiss listener that lowers messageCount and calls startApp once it reaches zero. After the loop, a messageCount of zero means there were no messages, and startApp runs at once. Iterating backwards is a trick to get a readable order out of stacking: the array's first entry is shown last, so it sits on top and is the first one the user sees and dismisses.

The trick only fixes the order. All the dialog windows exist at the same time. Each one dims what lies beneath it, so with three messages the splash behind them is dimmed three times over. The user cannot tell how many messages are waiting. The first message's window also has to be built after all the others, even though it is the one read first.

The worse case is a failure partway through the loop. Building a dialog reads "text", "isCancelable", "button" and "gravity" from the entry and parses "button" a second time as a JSON array. Any of these can throw, and the catch at the bottom of onPostExecute then shows the error dialog. Every message already shown stays on screen under it, and messageCount keeps the value it had reached. If the user taps try-again, a fresh CheckMessages adds its own dialogs on top, and the startApp guard after the loop sees a non-zero count left over from the failed attempt.

What I want is a queue. The loop builds every dialog but shows none of them. Each one goes into an ArrayDeque field on Splash, in array order. Once the loop has finished without throwing, one call shows the head of the queue. Each dismiss listener lowers messageCount and shows the next dialog. When the queue is empty, that same call runs startApp. The loop can then iterate forward, because order now comes from the queue and not from window stacking.

I put the "show next or start" step in a small method on Splash, showNextMessage. The inner CheckMessages class is non-static, so both the post-loop code and the dismiss listeners can call it. It polls the deque. If it gets a dialog it shows it; otherwise it calls startApp. This also replaces the post-loop check: with no messages the deque is empty, so the single call after the loop starts the app straight away, just as the old zero check did for a null or empty messages array.

I considered moving the whole dialog-building block into a method that builds each message lazily when its turn comes. That would let a malformed entry fail only when it is reached. It would also mean relocating well over a hundred lines. Worse, a parse failure could then surface from inside a dismiss listener, long after onPostExecute has returned and outside its catch, so the error dialog path would no longer cover it. Building everything up front keeps all parsing inside the existing try block. I much prefer the all-or-nothing behaviour: either the whole list is valid and shown in turn, or only the error dialog appears.

I keep messageCount because it is a package-visible field and something outside this class may read it. Its meaning shifts slightly to "queued and not yet dismissed". It is raised as each dialog is queued, not after show, and lowered in the dismiss listener as before. Both the field comment and the comment about raising the count after show need rewriting. The old explanation of why raising after show was safe no longer applies, because nothing is shown until the loop is done. The class-level comment at the top also describes one dialog per message with messageCount holding back startApp, so it has to describe sequential display instead. The comment on the loop about creating the first entry last becomes false and gets replaced.

The catch block is where the retry problem is actually fixed. Only that path can leave dialogs half-queued, because the two error branches for a null or unsuccessful response run before any message is parsed. So before calling showDialogError, the catch clears the deque and sets messageCount back to zero. The dialogs built so far were never shown and never get a dismiss callback. Dropping them from the queue is enough, and the retry starts from a clean count.

Take a reply whose messages array holds A, B and C, all well formed. Today C is built and shown first, then B, then A, and messageCount goes 1, 2, 3 as each appears. A is on top; dismissing it takes the count to 2 and reveals B underneath, and so on until C's dismissal reaches zero and calls startApp. Under the queue, A, B and C are built in that order and queued, with messageCount reaching 3 before anything is on screen. showNextMessage shows A alone. Dismissing A lowers the count to 2 and shows B, then B's dismissal shows C. C's dismissal lowers the count to 0, finds the deque empty and calls startApp. The order the user sees is the same, but only one window exists at a time.

Now take a reply with A and B where B's "gravity" key is missing. Today the backwards loop builds B first and throws on getString("gravity") before B is shown, so A is never built. The error dialog appears alone, which happens to be fine. Swap the roles so that A is the broken one. Then B is built and shown with messageCount at 1, A throws, and the error dialog sits on top of B. After the change the forward loop builds A first. If A is broken, nothing is queued and only the error dialog appears. If B is broken, A is queued, B throws, and the catch empties the queue and resets the count. In both cases the user sees only the error dialog, and messageCount is 0 when try-again starts a new check.

Some edge cases stay as they are. A cancelable message can be closed with back or an outside tap, and either way its dismiss listener runs and advances the queue. Button types 1, 2 and 4 call dialog.dismiss(), so they move to the next message too. For types 1 and 2 this happens while the opened link is in front, and the user finds the next message on returning. Types 3 and 5 call finishAffinity without dismissing. No listener fires, the remaining queued dialogs are simply never shown, and startApp is not reached. That matches today's outcome, minus the extra leaked windows that stacked dialogs would have left behind. Showing a dialog from inside another dialog's dismiss listener is fine on the UI thread, which is where all of this runs.

The only new dependency is java.util.ArrayDeque from the standard library, so the change needs that import and nothing from outside this class. The field is final and private and lives on the activity. It therefore shares the activity's lifetime, and a retry reuses the same instance after the catch has cleared it.

A Robolectric test should feed a three-message reply and check three things. Only one dialog is showing after onPostExecute. Dismissing it replaces it with the next one in array order. Home or Intro is started only after the third dismissal and the two-second delay. A second test should return a list whose second entry lacks a required field. It should assert that the only dialog showing is the error dialog and that messageCount is 0. A third should return an empty messages array and confirm the app still proceeds directly.

@@ -3,8 +3,9 @@
  * If they are present, it subscribes to the "all" messaging topic and starts CheckMessages, which
  * sends the installed version code and the last stored message marker to the server. If they are
  * absent, a dialog offers a Play services update and closes the app once dismissed. When the reply
- * arrives, one dialog is shown per server message, and the messageCount field holds back startApp
- * until every dialog is dismissed. Request or parse failures show an error dialog that retries or
+ * arrives, the server messages are shown one at a time in the order sent, each appearing when the
+ * previous one is dismissed, and startApp waits until the last is dismissed. Request or parse
+ * failures show an error dialog that retries or
  * exits, and startApp finally opens Intro or Home after two seconds based on the stored login
  * flag.
  */
@@ -52,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * صفحه شروع
  * در این صفحه گوگل پلی موجود است
@@ -59,11 +62,32 @@
  */
 public class Splash extends AppCompatActivity {
     /**
-     * Count of server message dialogs shown and not yet dismissed. It is incremented after each
-     * show and decremented in each dismiss listener, and when it drops back to zero startApp runs;
-     * all of this happens on the UI thread.
+     * Count of server message dialogs queued and not yet dismissed. It is incremented as each
+     * dialog is queued and decremented in each dismiss listener; it is back to zero when the last
+     * message closes and startApp runs. All of this happens on the UI thread.
      */
     int messageCount = 0;
+
+    /**
+     * Server message dialogs that are built but not shown yet, in the order the server sent them.
+     * Only one message is on screen at a time; the next is taken from here when it is dismissed.
+     */
+    private final ArrayDeque<Dialog> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Shows the next queued server message, or calls startApp when none is left. It runs once
+     * after the reply is parsed and again from each message's dismiss listener, always on the UI
+     * thread.
+     */
+    private void showNextMessage() {
+        Dialog next = pendingMessages.poll();
+        if (next != null) {
+            next.show();
+        } else {
+            // with open app delay ......
+            startApp();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,9 +408,9 @@
 
                         if (jsonServerResult.isNull("messages") == false) {
                             JSONArray messages = jsonServerResult.getJSONArray("messages");
-                            // Iterates from the last message to the first, so the array's first
-                            // entry is created and shown last.
-                            for (int i = messages.length() - 1; i >= 0; i--) {
+                            // Iterates in array order and queues each dialog, so the array's
+                            // first entry is the first one shown.
+                            for (int i = 0; i < messages.length(); i++) {
                                 final JSONObject messageObject = messages.getJSONObject(i);
                                 final Dialog dialog = new Dialog(Splash.this);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -514,31 +538,28 @@
                                     buttonLayout.addView(button);
                                 }
 
-                                // Each dismissal lowers the open count; the last one to close
-                                // calls startApp, so the app opens only after every message has
-                                // been dismissed.
+                                // Each dismissal lowers the count and brings up the next queued
+                                // message; after the last one showNextMessage calls startApp, so
+                                // the app opens only after every message has been dismissed.
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         messageCount--;
-                                        if (messageCount == 0) startApp();
+                                        showNextMessage();
                                     }
                                 });
-                                // The count is raised after show, but dismiss listeners run later
-                                // on the UI thread, so it reaches the full number of dialogs
-                                // before any dismissal can lower it.
-                                dialog.show();
+                                // Queued rather than shown: nothing appears until every message
+                                // has been built, so a malformed entry leaves no earlier message
+                                // on screen under the error dialog.
+                                pendingMessages.add(dialog);
                                 messageCount++;
                             }
                         }
 
-                        // Zero here means the server sent no messages, either null or an empty
-                        // array, so the app starts straight away.
-                        if (messageCount == 0)
-                        // with open app delay ......
-                        {
-                            startApp();
-                        }
+                        // Shows the first queued message; an empty queue means the server sent
+                        // no messages, either null or an empty array, so the app starts
+                        // straight away.
+                        showNextMessage();
                     } else {
                         showDialogError();
                     }
@@ -547,7 +568,10 @@
                 }
             } catch (Exception ex) {
                 // Any other exception, such as a missing field in a message, also shows the error
-                // dialog, and its retry reruns the whole check.
+                // dialog, and its retry reruns the whole check. Messages queued before the failure
+                // were never shown, so they are dropped and the count starts again from zero.
+                pendingMessages.clear();
+                messageCount = 0;
                 showDialogError();
             }
         }
